Tapping a third-party login item or the account-login link twice in quick succession sends both taps to the presenter. This can start two login flows, or a login and a switch at once. Rapid repeat taps on these options should be ignored so that one tap starts one action.

At present the grid's item click listener passes every position straight to mPresenter.onThirdLoginItemClick. The underlined account link likewise calls mPresenter.switchToAccountLogin on every click. Nothing in the dialog remembers that an action has just started. A quick double tap therefore reaches the presenter twice, and a tap on a provider followed quickly by a tap on the link reaches it once for each. Third-party logins usually open another screen or SDK flow, so a second start is likely to stack screens or deliver duplicate callbacks to the listener. This is a view concern. The dialog owns the click wiring, so the throttle belongs here rather than in every presenter path.

I want one shared throttle for both tap sources, because either tap begins a login-side action and they should not overlap. I'll keep a lastClickTime field and a small isClickTooFast helper, with a MIN_CLICK_INTERVAL_MS of 800. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes would break the comparison. Since elapsedRealtime counts from boot, a starting value of 0 lets the first tap through. A throttle is lighter than disabling the views until the presenter answers. The dialog has no hook telling it that a flow has finished, so views disabled that way could stay stuck.

An ignored tap does not move lastClickTime. A burst of taps is then measured from the first accepted one, not pushed back by each new tap. onBack stays unthrottled, because backing out should always work. The change needs the android.os.SystemClock import. A test should check that two taps within 800 ms give one presenter call, and that a tap after the interval gives a second call.

Here is an example. The first grid tap at elapsed time 10000 has a gap of 10000 from 0, so it goes through and lastClickTime becomes 10000. Today a second tap at 10300 would also call onThirdLoginItemClick. With the throttle its gap is 300, which is under 800, so it is dropped. A link tap at 10900 has a gap of 900 and reaches switchToAccountLogin.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,18 @@
     private ThirdLoginPresenterApi mPresenter;
     private TextView versionTv;
     private View mainView;
+    // Taps closer together than this are ignored so that one tap starts only one login action.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    private boolean isClickTooFast() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     public ThirdLoginDialog(Activity activity, NdCallbackListener<NdUserInfo> listener) {
         super(activity);
@@ -85,6 +98,9 @@
         userLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClickTooFast()) {
+                    return;
+                }
                 mPresenter.switchToAccountLogin();
             }
         });
@@ -95,6 +111,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into the adapter built from the list last passed to
                 // showThirdLoginList.
+                if (isClickTooFast()) {
+                    return;
+                }
                 mPresenter.onThirdLoginItemClick(position);
             }
         });
